The push tests break with a NullPointerException instead of a clear failure when the expected component never starts. This happens when the receiver does not start the bind service, or when tapping a notification opens no screen. Both cases should fail with an assertion that says what is missing.

The registration test finds the bind service's intent with a do/while loop. The loop calls getNextStartedService and keeps going until the component class name equals BindJpushService's name. If the receiver never starts that service, the recorded intents run out and getNextStartedService returns null. The loop then calls started.getComponent() on null. A recorded implicit service intent has no component, so getComponent() itself returns null and the following getClassName() throws too. Either way the test fails with a NullPointerException deep in the loop condition, not with a message about the missing bind. The same weakness sits in tap. It returns getNextStartedActivity() directly, and the caller then calls getComponent() on it. So a notification whose PendingIntent starts nothing shows up as an NPE at the caller, far from the cause.

I am replacing the do/while with a for loop that stops when the recorded intents run out. The loop skips intents without a component and breaks when it finds the bind service's intent. After the loop, assertNotNull with a message reports that the bind service was not started. I considered wrapping the old condition in null checks. That would leave a loop with no clear exit, and the failure message would still not say what went wrong. In tap, I keep the started intent in a local variable and assert it is non-null before returning it. That way every caller of tap gets the check for free.

Neither change loosens any check. When the bind service is started, the same intent reaches buildIntentService as before, and tap returns the same intent as before. For example, suppose the recorded services are an implicit intent followed by the bind service's intent. Today the first iteration throws on getClassName(). With the new loop, the implicit intent is skipped and the second intent is chosen. If nothing is recorded at all, today's code throws an NPE. The new code fails with "bind service not started".

The new assertion needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. I am also updating the loop comment to explain the failure path.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         n.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -110,12 +113,18 @@
         // The id the SDK reports is the one delivered, so the bound value can be compared with it.
         final String regId = JPushInterface.getRegistrationID(app);
         deliver("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", regId, null);
-        Intent started;
+        Intent started = null;
         // Started services are only recorded, not run, so the loop skips others until it reaches
-        // the bind service's intent.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!BindJpushService.class.getName().equals(started.getComponent().getClassName()));
+        // the bind service's intent. Running out of recorded intents means the receiver never
+        // started the bind service, which fails below rather than as a NullPointerException.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            // Intents without an explicit component cannot be the bind service's.
+            if (next.getComponent() != null && BindJpushService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("bind service not started", started);
         // Builds the bind service with the recorded intent and runs its work synchronously.
         Robolectric.buildIntentService(BindJpushService.class, started).create().handleIntent();
         // The service's call reaches the stub server, which stores the id on the user.
